Once the meeting room is closed or the user is kicked, the quit notice should be the last thing the connection view shows. Today a later mobile-network prompt or network-lost dialog can appear on top of that notice, and reconnecting or reconnected toasts keep coming while the user is being sent out of a room that no longer exists. The leave-room event can also be posted more than once, when several closing notices arrive while the activity is finishing or the button is tapped twice. The room should be left exactly once, and nothing should show after the quit notice.

The view has two kinds of output. There are passive tips: the mobile-network dialog, the network-lost dialog, the never-receive toast, the wifi toast and the two reconnect toasts. There are also terminal notices, room closed and kicked. Both terminal notices go through showQuitRoomDialog. It dismisses the mobile-network and network-lost dialogs, then shows a non-cancelable StandardDialog whose right button posts BaseDto(213), the event that leaves the room. If no dialog can be shown because the activity is finishing, it posts 213 straight away.

The first weakness is that showQuitRoomDialog clears the passive dialogs only at the moment it runs. Nothing remembers that the room is being left. If the presenter then calls showNetworkDisable, for example because the socket drops right after the server closes the room, networkDisableDialog is created or reused and shown over the quit notice. showMobileNetTips behaves the same way. The reconnect toasts and the wifi toast also keep firing, and they tell the user the session is coming back when it is not. I need a state that showQuitRoomDialog sets on entry and that every passive tip checks before it shows anything.

The second weakness is that 213 has no guard. When canShowDialog() is false, every room-closed or kicked call posts it again. A room close followed by a kick, which is a plausible pair from the server, posts it twice. The button listener posts it on every click, and a quick double tap can land before the dismiss takes effect. Leaving a room twice is at best redundant and may make the meeting activity tear down twice. So posting 213 should go through one place that remembers whether it has already happened.

I use two booleans rather than one because they mean different things. quittingRoom becomes true as soon as a terminal notice arrives, and from then on passive tips are suppressed. roomLeft becomes true only when 213 is actually posted, in a small leaveRoom method that returns early when the flag is already set. While the quit dialog is waiting for the user, quittingRoom is true and roomLeft is still false. That is exactly the window in which a second notice should still be able to replace the message.

I considered attaching a dismiss listener to quitRoomDialog, so that any dismissal leaves the room, which is one reading of the method's doc comment. But onDestroy dismisses quitRoomDialog, and showQuitRoomDialog itself dismisses the previous instance before creating the next one. A dismiss listener would then post 213 during teardown, or while one notice replaces another. Instead I rewrite the comment to say what the code does: the button leaves the room, the room is left at once when no dialog can be shown, and it is left only one time.

Inside showQuitRoomDialog, quittingRoom is set first and the two passive dialogs are dismissed as before. If roomLeft is already true the method returns without building another dialog. Otherwise a notice arriving after the user pressed the button, while the activity is not yet finishing, would pop up a dialog whose button now does nothing. The canShowDialog() false branch and the button listener both call leaveRoom() instead of posting directly. Replacing a showing quit dialog with a new one keeps its current behaviour, so a kick after a room close still shows the kicked text.

For the passive methods, showMobileNetTips and showNetworkDisable fold the new check into their existing early return as quittingRoom || !canShowDialog(). The four toast methods get a plain early return on quittingRoom. hideMobileNetTips stays as it is, because hiding is always safe and its return value still reports truthfully whether a dialog was dismissed. onDestroy is unchanged too: it dismisses the three dialogs and releases the presenter, and it never posts 213.

Two examples. Suppose showRoomClosed is followed by showNetworkDisable while the activity is alive. Today the quit dialog appears and then the network-lost dialog is shown on top of it, so the user has to get rid of one notice before reaching the button that leaves. With the change the second call returns immediately and only the quit dialog is visible. Now suppose the activity is finishing and showRoomClosed is followed by showKicked. Today 213 is posted twice. With the change the first call posts it and sets roomLeft, and the second call returns at the roomLeft check, so it is posted once.

No caller changes. MeetingActivity still builds the view with a context, calls onResume to start the presenter and onDestroy to release it. setPresenter and every interface method keep their signatures. The flags live only for the lifetime of one view instance, which matches one meeting activity, so I see no need to reset them. The presenter probably keeps calling the passive methods after a close without knowing about this state. That is fine, because those calls are now simply no-ops.

Tests should cover a few cases. After showRoomClosed, calls to showMobileNetTips, showNetworkDisable and showSessionReconnecting must not create or show anything. With canShowDialog() false, two terminal notices must post exactly one BaseDto(213). Two right-button clicks must post exactly one event. A kick that arrives while the room-closed dialog is still showing must replace the dialog's text and must not leave the room by itself.

@@ -25,6 +25,10 @@
     private MobileNetDialog mobileNetDialog;
     private NetworkDisableDialog networkDisableDialog;
     private StandardDialog quitRoomDialog;
+    /** Set once the room is closed or the user is kicked; no connection tip is shown after it. */
+    private boolean quittingRoom;
+    /** Set once the leave event (213) has been posted, so that it is posted only one time. */
+    private boolean roomLeft;
 
     public ConnectStateView(Context context) {
         super(context);
@@ -63,7 +67,7 @@
 
     @Override
     public void showMobileNetTips() {
-        if (!canShowDialog()) {
+        if (quittingRoom || !canShowDialog()) {
             return;
         }
         if (mobileNetDialog == null) {
@@ -93,11 +97,17 @@
 
     @Override
     public void showChangeNeverReceiveTip() {
+        if (quittingRoom) {
+            return;
+        }
         ToastUtils.longToast(getContext(), R.string.change_receive_rules_tip);
     }
 
     @Override
     public void showConnectedWifiReceiveVideoToast() {
+        if (quittingRoom) {
+            return;
+        }
         ToastUtils.shortToast(getContext(), R.string.meetui_wifi_receive_video);
     }
 
@@ -108,17 +118,23 @@
 
     @Override
     public void showSessionReconnecting() {
+        if (quittingRoom) {
+            return;
+        }
         ToastUtils.shortToast(getContext(), R.string.meetui_reconnecting);
     }
 
     @Override
     public void showSessionReconnectedToast() {
+        if (quittingRoom) {
+            return;
+        }
         ToastUtils.shortToast(getContext(), R.string.meetui_reconnected);
     }
 
     @Override
     public void showNetworkDisable() {
-        if (!canShowDialog()) {
+        if (quittingRoom || !canShowDialog()) {
             return;
         }
         if (networkDisableDialog == null) {
@@ -135,14 +151,19 @@
     }
 
     /**
-     * A notice whose only button leaves the room (213); the room is left also when it is
-     * dismissed otherwise.
+     * A notice whose only button leaves the room (213); when no dialog can be shown the room is
+     * left at once. From the first notice on no other connection tip is shown, and the room is
+     * left only one time however often a notice comes or the button is pressed.
      */
     private void showQuitRoomDialog(int msgRes) {
+        quittingRoom = true;
         dismissDialog(mobileNetDialog);
         dismissDialog(networkDisableDialog);
+        if (roomLeft) {
+            return;
+        }
         if (!canShowDialog()) {
-            EventBus.getDefault().post(new BaseDto(213));
+            leaveRoom();
             return;
         }
         dismissDialog(quitRoomDialog);
@@ -154,9 +175,17 @@
             @Override
             public void onRightButtonClick(View view) {
                 quitRoomDialog.dismiss();
-                EventBus.getDefault().post(new BaseDto(213));
+                leaveRoom();
             }
         });
         quitRoomDialog.show();
     }
+
+    private void leaveRoom() {
+        if (roomLeft) {
+            return;
+        }
+        roomLeft = true;
+        EventBus.getDefault().post(new BaseDto(213));
+    }
 }
